The preview screen forgets what the user did whenever the activity is recreated, for example on rotation. Each of the fourteen views has a click listener that sets that view's visibility, but the new instance starts again from the layout, so those changes are lost. It also shows the welcome toast again, as if the screen had just been opened.

A recreated screen should come back with each of the fourteen views as visible or hidden as the user left it, and should not repeat the welcome. A fresh start should behave exactly as it does today, toast included.

The header comment sums up the screen: one layout, fourteen views, and a click listener on each that sets the clicked view's visibility. That visibility is therefore the visible result of using the screen, and it lives only in the view objects. When the platform destroys and recreates the activity, those objects go away and the layout is inflated again with whatever visibility it declares.

The platform does not cover this for us. A View saves some of its own state by id, and certain widgets save text or checked state, but plain visibility is not part of it. An activity that changes visibility at run time has to carry the values across itself, and the end of onCreate shows no such step: it runs the binds, then calls runWelcome, and that is all.

The toast is the other half of the same problem. The comment above the runWelcome call says outright that the toast is queued once per onCreate, including when the activity is recreated. So a rotation both resets the views and greets the user afresh. Both come from treating every onCreate as a first start, and I want to settle them together with one decision at that point.

Take a concrete case. Suppose the listener on R.id.ufu sets its view to View.GONE, which is 8, and the layout declares it visible, which is 0. The user taps it and rotates the device. Under the present lines the new instance binds a fresh view whose visibility is 0, so it reappears, and the toast shows a second time. With the change, 8 is stored for that view before the old instance goes, the new instance applies 8 after binding, and no toast is queued.

A second case is a view nobody touches, say R.id.dma, still at 0. Its 0 is stored as well and set again on the new view. If both instances inflate the same declared value, that has no visible effect. I save all fourteen rather than only the ones that differ, because telling the difference would need the layout's starting values recorded too, and that buys nothing here.

To save and restore, the activity needs to know which views are involved. The obvious option is a constant array of the fourteen ids next to the existing bind methods. I don't like it, because each id would then be written twice, and someone adding a fifteenth button could easily bind it and forget the array. The missing entry would fail silently, showing up only after a rotation.

Instead I let the binding itself do the recording. Each bind method today repeats the same expression, findViewById followed by setOnClickListener, differing only in id and listener class. Routing them through one private helper, bindButton, gives a single spot that looks the view up, attaches the listener and adds the view to a list. Anything bound that way takes part in saving automatically. The fourteen bind methods keep their names, ids and listener classes, and the calls near the end of onCreate stay in their present sequence.

The helper takes a View.OnClickListener, the type setOnClickListener already demands, so every existing listener class fits without being touched. A missing view still fails at the setOnClickListener call, as it does now, because the helper calls that on the lookup result before adding anything to the list. I don't want a null check there: a layout lacking one of these ids is a mistake that ought to surface immediately.

For storage I use a nested Bundle inside the saved state, with one int per view keyed by the view's id. A bare int array in bind order would be shorter, but it would tie the saved values to the order of the calls in onCreate, and reordering them would then shift values onto the wrong views. Keys by id avoid that. Nesting keeps the fourteen small entries from mixing with whatever else goes into the outer bundle.

I considered resource entry names as keys, since they read better, but build tools that shrink resources can collapse those names, and then several views would share one entry. The numeric id is distinct for each view within a build. Its weakness is that ids can be renumbered between builds, so state surviving an app update could miss. The platform's own view state is keyed by id too, so I accept the same limit.

Restoring has to tolerate absent data. If the saved state has no nested bundle, perhaps because it was written before this behaviour existed, the restore returns early and the layout's values stand. If the bundle is there but lacks one view's key, the lookup falls back to that view's current visibility, so setting it changes nothing. Neither case needs an exception or a message.

On timing, the restore must follow all fourteen binds, since it walks the list they fill. The end of onCreate, where the welcome runs now, is therefore the natural fork: a null saved state means a first start and leads to runWelcome, anything else leads to the restore. Overriding onRestoreInstanceState would also work, but the toast decision would still sit in onCreate, and I would rather have the two outcomes next to each other. Saving goes into onSaveInstanceState, after the superclass call, so the platform's own state is still written.

The saved state is also non-null when the system kills the process in the background and the user returns to the task. That is continuing the same screen, so keeping the visibilities and skipping the toast is right there too. Finishing the activity and opening it again gives a null state, and so the toast and the layout's defaults. Two comments stop being true: the header's claim that onCreate always ends with the toast, and the remark above runWelcome about recreation. Both need new wording.

A test should launch the activity, set two of the bound views to View.GONE and View.INVISIBLE, recreate it, and check that the new views hold 8 and 4 while an untouched one keeps its layout value. It should also check that the toast appears on first launch and not after recreation, and that a saved state without the nested bundle leaves the layout as inflated. It is worth covering all fourteen ids in one loop, since a view bound outside the helper is the likeliest future slip. A second recreation in a row would confirm that restored values are saved again.

@@ -1,49 +1,64 @@
 /*
  * Builds a screen from one layout and attaches a click listener to each of fourteen views, and
  * each listener sets the clicked view's visibility. onCreate fills a local ItemPreview, sets the
- * content view, binds the listeners in a fixed order and then shows a welcome toast. The
+ * content view and binds the listeners in a fixed order. A first start then shows a welcome
+ * toast, while a recreated activity puts back the visibility each view had before. The
  * configHolder field is only created by initLoader, which onCreate does not call.
  */
 package com.telridex.sdascxcssd.plugin.iyuxern;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreviewActivity extends Activity {
     /**
      * Stays null until initLoader runs.
      */
     private ConfigHolder configHolder;
 
+    /**
+     * Key of the nested bundle that holds one visibility per bound view.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Every view that bindButton has given a click listener, in bind order.
+     */
+    private final List<View> boundViews = new ArrayList<>();
+
     private void bindFirstButton() {
-        findViewById(R.id.rtwyxkwnn).setOnClickListener(new PreviewActivityFirstButtonOnClickListener());
+        bindButton(R.id.rtwyxkwnn, new PreviewActivityFirstButtonOnClickListener());
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.ufu).setOnClickListener(new PreviewActivitySecondButtonOnClickListener());
+        bindButton(R.id.ufu, new PreviewActivitySecondButtonOnClickListener());
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.jepxogh).setOnClickListener(new PreviewActivityThirdButtonOnClickListener());
+        bindButton(R.id.jepxogh, new PreviewActivityThirdButtonOnClickListener());
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.dma).setOnClickListener(new PreviewActivityFourthButtonOnClickListener());
+        bindButton(R.id.dma, new PreviewActivityFourthButtonOnClickListener());
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.btbw).setOnClickListener(new PreviewActivityFifthButtonOnClickListener());
+        bindButton(R.id.btbw, new PreviewActivityFifthButtonOnClickListener());
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.zsd).setOnClickListener(new PreviewActivitySixthButtonOnClickListener());
+        bindButton(R.id.zsd, new PreviewActivitySixthButtonOnClickListener());
     }
 
     private void bindSeventhButton() {
-        findViewById(R.id.ogjefv).setOnClickListener(new PreviewActivitySeventhButtonOnClickListener());
+        bindButton(R.id.ogjefv, new PreviewActivitySeventhButtonOnClickListener());
     }
 
     /**
@@ -55,11 +70,11 @@
     }
 
     private void bindEighthButton() {
-        findViewById(R.id.bqyupsbv).setOnClickListener(new PreviewActivityEighthButtonOnClickListener());
+        bindButton(R.id.bqyupsbv, new PreviewActivityEighthButtonOnClickListener());
     }
 
     private void bindNinthButton() {
-        findViewById(R.id.hrvvki).setOnClickListener(new PreviewActivityNinthButtonOnClickListener());
+        bindButton(R.id.hrvvki, new PreviewActivityNinthButtonOnClickListener());
     }
 
     private void showWelcomeToast() {
@@ -67,15 +82,15 @@
     }
 
     private void bindTenthButton() {
-        findViewById(R.id.wkezhy).setOnClickListener(new PreviewActivityTenthButtonOnClickListener());
+        bindButton(R.id.wkezhy, new PreviewActivityTenthButtonOnClickListener());
     }
 
     private void bindEleventhButton() {
-        findViewById(R.id.kzum).setOnClickListener(new PreviewActivityEleventhButtonOnClickListener());
+        bindButton(R.id.kzum, new PreviewActivityEleventhButtonOnClickListener());
     }
 
     private void bindTwelfthButton() {
-        findViewById(R.id.pkci).setOnClickListener(new PreviewActivityTwelfthButtonOnClickListener());
+        bindButton(R.id.pkci, new PreviewActivityTwelfthButtonOnClickListener());
     }
 
     /**
@@ -91,11 +106,21 @@
     }
 
     private void bindThirteenthButton() {
-        findViewById(R.id.fqxlkbk).setOnClickListener(new PreviewActivityThirteenthButtonOnClickListener());
+        bindButton(R.id.fqxlkbk, new PreviewActivityThirteenthButtonOnClickListener());
     }
 
     private void bindFourteenthButton() {
-        findViewById(R.id.reks).setOnClickListener(new PreviewActivityFourteenthButtonOnClickListener());
+        bindButton(R.id.reks, new PreviewActivityFourteenthButtonOnClickListener());
+    }
+
+    /**
+     * Attaches the listener and remembers the view, so that its visibility is saved and restored.
+     * Every button has to be bound through here.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        boundViews.add(view);
     }
 
     /**
@@ -112,6 +137,23 @@
     public void initLoader() {
         configHolder = new ConfigHolder();
         configHolder.getValue();
+    }
+
+    private String visibilityKey(View view) {
+        return String.valueOf(view.getId());
+    }
+
+    /**
+     * A view without a saved entry stays as the layout made it.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        Bundle visibilities = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null) {
+            return;
+        }
+        for (View view : boundViews) {
+            view.setVisibility(visibilities.getInt(visibilityKey(view), view.getVisibility()));
+        }
     }
 
     @Override
@@ -140,8 +182,25 @@
         bindSeventhButton();
         bindNinthButton();
         bindFirstButton();
-        // Runs after all fourteen binds, so the welcome toast is queued once per onCreate,
-        // including when the activity is recreated.
-        runWelcome();
+        // Runs after all fourteen binds, because the restore walks the views they recorded. The
+        // welcome toast is queued only on a first start, not when the activity is recreated.
+        if (savedInstanceState == null) {
+            runWelcome();
+        } else {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so it is stored here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (View view : boundViews) {
+            visibilities.putInt(visibilityKey(view), view.getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibilities);
     }
 }
